The crash part of the space test steers by the nearest asteroid whose left edge is still ahead of the ship. Once the ship starts to overlap an asteroid, that asteroid stops counting, and the ship turns toward the next one. This can steer it away from the asteroid it is about to hit. The test should keep aiming at an asteroid until the ship has fully passed it, so the crash stays reliable.

The steering loop picks as its target the asteroid with the smallest `pos.x` among those where `asteroid.pos.x > ship.pos.x`. It then holds or releases the touch depending on whether that asteroid's middle, `getBounds().y + getBounds().height / 2`, is more than 8 above `ship.pos.y`. Both x values are probably left edges. So when the ship's left edge moves past an asteroid's left edge, that asteroid drops out, even though the two still overlap. The loop then aims at the following asteroid, whose middle may be far higher or lower. The ship is steered out of the collision it was set up for. The loop still has its 3600-frame limit, but the crash now depends on luck in the layout instead of on the steering.

Here is an example. Take the ship at x 100 and asteroid A with its left edge at 95 and a bounds width of 30, so its right edge is at 125. A second asteroid B sits at x 200 with its middle well above the ship. Today A is skipped because 95 > 100 is false, B becomes the target, and the ship thrusts upward and away from A. With the new condition, A's right edge is 125, which is greater than 100, so A stays the target and the ship keeps falling or rising into it.

The fix is to keep an asteroid as "ahead" while its right edge, `getBounds().x + getBounds().width`, is still beyond `ship.pos.x`. Among those, the nearest one is still chosen by `pos.x` as before. I use the bounds for the right edge because `getBounds()` is already what the vertical aim uses. The ship's own width is not used anywhere in the test, so comparing the ship's left edge against the asteroid's right edge is the conservative choice: an asteroid is dropped only once the ship has fully cleared it.

Nothing else in the test changes. The thrust rule, the frame limit, the finger lift after the crash, and the end-menu and timer checks all stay as they are. Because the inner selection now needs a local for the right edge, the loop over `space.asteroidList` gets braces. The comment above the loop is updated to match the new notion of "next".

@@ -47,14 +47,18 @@
         assertTrue(ship.pos.y > y);
         play.device.up(240, 160);
 
-        // Steer into the next asteroid.
+        // Steer into the nearest asteroid the ship has not yet passed.
         boolean thrust = false;
         // Gives up after 3600 frames, one minute of play.
         for (int frame = 0; !ship.dead; frame++) {
             if (frame > 60 * 60) throw new AssertionError("no crash");
+            // An asteroid counts as ahead until its right edge is behind the ship, so the ship
+            // keeps aiming at one it has started to overlap instead of turning to the next.
             Asteroid next = null;
-            for (Asteroid asteroid : space.asteroidList)
-                if (asteroid.pos.x > ship.pos.x && (next == null || asteroid.pos.x < next.pos.x)) next = asteroid;
+            for (Asteroid asteroid : space.asteroidList) {
+                float right = asteroid.getBounds().x + asteroid.getBounds().width;
+                if (right > ship.pos.x && (next == null || asteroid.pos.x < next.pos.x)) next = asteroid;
+            }
             // Thrusts while the nearest asteroid ahead has its middle more than 8 above the ship,
             // and lets the ship fall otherwise, so it meets that asteroid. The touch changes only
             // when this choice flips, and down and up each render a frame themselves.
